The list helpers for mall and order tests only reach rows that fit on the first laid-out screen; asking for a later row dies with a bare null error. Tests also have to know a row's position, although a user picks a row by what it shows. Let tests reach any row of a list, click a row by a text visible in it, and get a clear failure when the row does not exist. Existing calls must keep working.

Today `row` measures the `RecyclerView` at 1080 by 1920, lays it out once and then applies `!!` to the result of `findViewHolderForAdapterPosition(position)`. A `RecyclerView` only creates holders for the part it lays out, so the lookup returns null for every position outside that part. The resulting null pointer failure is the same whether the row is merely further down or does not exist at all. `clickRow` goes through `row`, so it has the same limit.

Take a vertical list of 30 rows, each 200 pixels high, which starts at the top. Rows 0 to 9 touch the 1920 pixel screen, so `row(3)` works and `row(25)` fails at the `!!`. With the new code, `row(3)` is still found after the first layout and nothing scrolls. `row(25)` is not found, so the list scrolls to 25, is laid out again, and the holder exists. `row(30)` fails an assertion which says that row 30 was asked for and the list has 30 rows.

The simplest alternative is a much taller layout than 1920, but any fixed height is only a larger limit, and it lays out more rows than a phone would show. Scrolling is closer to what a user does, and `scrollToPosition` leaves the details to the list's own layout manager. I only scroll when the first lookup fails, so calls that succeed today take the same path as before. The measuring and layout calls are now needed twice, so they belong in a small private function.

Clicking by text builds on that. The search goes through the positions from 0, asks `row` for each one, and stops at the first row in which one of the texts equals the wanted text exactly. `texts` as it stands also collects the text of hidden views, which is wrong for this purpose. If a row has a visible "Pay" and a `GONE` "Cancelled", `texts()` gives both, and a search for "Cancelled" would click a row on which no user can read that word. Dropping hidden texts for everyone would change what existing assertions see, so I make it an option that is off by default. `texts()` then still returns both strings, while the search sees only "Pay". A hidden parent hides everything below it, because the check comes before the descent into children.

Some edge cases follow from scrolling. After a call for a distant row, row 0 may no longer be laid out, but the same fallback scrolls back up to it. A `View` kept from an earlier `row` call may be recycled by a later one, so a test should read it before asking for another distant row. The search covers the number of rows present when it starts, so rows that an adapter loads during the scrolling are not searched. If no row matches, the failure names the text and the row count. A list without a layout manager still ends at the `!!`.

`MallTest` and `OrderTest` both extend `ShopTest`, so the existing signatures have to keep accepting the same calls, and they do: the new parameter has a default, and clicking by position stays beside clicking by text. A test should pin down a row beyond the first screen, a return to row 0 afterwards, a position equal to the row count, and a text that occurs only in a hidden view.

@@ -12,6 +12,7 @@
 import com.Lorlelix.model.AddressInfoModel
 import com.Lorlelix.net.Api
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,14 +41,40 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    fun RecyclerView.row(position: Int): View {
+    /** Lays the list out on a phone-sized screen; only the rows that fit there get a view. */
+    private fun RecyclerView.layOutRows() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
+    }
+
+    /** The row at the position, scrolled to when it is not on the screen. */
+    fun RecyclerView.row(position: Int): View {
+        layOutRows()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            val count = adapter?.itemCount ?: 0
+            assertTrue("row $position asked for, the list has $count rows", position in 0 until count)
+            scrollToPosition(position)
+            layOutRows()
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun RecyclerView.clickRow(position: Int) = row(position).performClick()
 
-    fun View.texts(): List<String> = if (this is ViewGroup) children.flatMap { it.texts() }.toList()
-        else listOfNotNull((this as? TextView)?.text?.toString())
+    /** Clicks the first row that visibly shows exactly this text, wherever it is in the list. */
+    fun RecyclerView.clickRow(text: String) = row(positionOf(text)).performClick()
+
+    private fun RecyclerView.positionOf(text: String): Int {
+        val count = adapter?.itemCount ?: 0
+        val position = (0 until count).indexOfFirst { text in row(it).texts(visibleOnly = true) }
+        assertTrue("none of the $count rows shows \"$text\"", position >= 0)
+        return position
+    }
+
+    /** The texts in the view and below it, those of hidden views too unless visibleOnly is set. */
+    fun View.texts(visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> children.flatMap { it.texts(visibleOnly) }.toList()
+        else -> listOfNotNull((this as? TextView)?.text?.toString())
+    }
 }
